When the system recreates the news and strategy screen, for example after a rotation, it forgets which of its three tabs was open and takes the first one as current again. The last chosen tab should still be current afterwards, so users keep their place and the right page is refreshed.

The class itself records the page position only in currentIndex, a plain field that starts at 0. The header comment says that tab taps and selectTab write it, that initData applies it, and that onHiddenChanged refreshes the page it points at. Nothing in that chain outlives the fragment instance. When the system destroys the host and builds a new one, the field is 0 again and initData applies that.

Take a user on the third page, so currentIndex is 2. Today the recreated instance holds 0, so initData selects the first page. The pager probably restores its own position as well, which may put page 2 back on screen while the field still says 0; a later refresh would then go to the wrong page. If the position is saved and read back, the new instance holds 2 before initData runs, and everything that depends on the field starts from the same value. For a user on page 0 the outcome is 0 either way.

I prefer saving the field to copying the pager's position back after view restoration. The field is what initData and onHiddenChanged read, and the copy would depend on whether initData runs before or after the pager is restored, which belongs to the base class. Reading it in onCreate avoids that question, since the views come later. Saving a single int also needs no view, so it works when the state is saved without one.

On a first launch the saved state is null and the field is left alone, so an index set through selectTab on a fresh instance survives. If the key is absent, the current value serves as the default. An out-of-range value is still reset to 0 by initData, as the field's comment says. MainActivity creates the fragment with the no-argument constructor, and that keeps working; whether it reuses the restored fragment after recreation still has to be checked. A test should select index 2, recreate the host and expect index 2, and also confirm that a fresh start gives 0.

@@ -4,9 +4,11 @@
  * with tab titles and three fresh child fragments, and initListener wires tab taps to the pager.
  * currentIndex is the shared page position: tab taps and selectTab write it, initData and
  * selectTab apply it, and onHiddenChanged refreshes that page when the host is shown again.
+ * It is kept in the saved instance state, and onCreate reads it back after a recreation.
  */
 package com.ixrelor.news.ui.frag;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +44,10 @@
      * and resets any out-of-range value to 0.
      */
     private int currentIndex = 0;
+    /**
+     * Key of currentIndex in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "lib_strategy_current_index";
     @BindView(R2.id.titleView)
     RelativeLayout titleView;
     @BindView(R2.id.segmentTabLayout)
@@ -50,6 +56,21 @@
     ImageView iv_search;
     @BindView(R2.id.viewPager)
     CustomViewPager viewPager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before the views exist, so initData applies the restored page.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 
     @Override
     protected int getLayoutId() {
